Failures in this JSON request skip Volley's own delivery path. When device info cannot be built while headers are assembled, the error listener is called directly from the network thread, and the request is still sent with no headers. When the server answers with its failure flag unset, the body counts as a normal success until delivery. It can be cached like one, and it only becomes an error at the last moment. Both kinds of failure should come back through Volley's normal error path: on the main thread, exactly once, and never cached. A request whose headers cannot be built should not be sent at all.

Two things in this class report failures outside Volley's machinery. Both stem from where the checks sit, not from what they check.

The first is in getHeaders. When DeviceInfoReporter.buildDeviceInfo returns null, the method calls deliverError with a fresh VolleyError, then calls cancel(), then returns an empty map. Volley calls getHeaders from the HTTP stack on a network dispatcher thread. So the error listener, which callers almost certainly treat as UI code, runs off the main thread. After that the empty map goes back to the stack and the connection is opened anyway, without the device header. Whatever the server answers is thrown away at delivery only because the request is cancelled by then. The caller is told about the failure once, but on the wrong thread, and a pointless request still goes out.

The second is in deliverResponse. JsonObjectRequest parses the body on the worker thread and wraps it in a successful Response, together with cache headers from HttpHeaderParser. Only when delivery reaches the main thread does this class look at the success flag. If the flag is false, it builds a CommonServerError and calls deliverError by hand. By then the network dispatcher has already treated the result as a success. If the server sent cacheable headers, a failure body sits in the cache and is parsed again later as if it were good data.

Volley already has the right channel for both cases. getHeaders is declared in Request with throws AuthFailureError. An AuthFailureError thrown from it propagates out of the stack's executeRequest, and BasicNetwork probably does not catch it, since it only catches IOException subtypes there. The network dispatcher then catches it as a VolleyError and posts it to the main thread through the delivery. The request never reaches the wire. For the response side, parseNetworkResponse is the hook that decides between Response.success and Response.error. An error result has no cache entry, so nothing is written to the cache, and the delivery runnable calls deliverError on the main thread by itself.

So getHeaders will throw an AuthFailureError built with the same StringDecoder.a("") message argument the old VolleyError used. The manual deliverError, the cancel() call and the empty-map return all go. The override gains the throws clause the superclass already declares. No code in the program is known to call getHeaders directly, so the checked exception breaks no caller. One difference a caller can notice: the error object is now an AuthFailureError. It is still a VolleyError with the same message, so code that only reads the message or treats it as a VolleyError behaves as before. An instanceof check for exactly VolleyError would now see a subclass.

On the response side, a parseNetworkResponse override will call super first. If super already failed, for example with a ParseError for a body that is not JSON, that result is returned unchanged. Otherwise it reads the success flag with the same optBoolean key as before. On true it returns the parsed success untouched. On false it returns Response.error carrying the CommonServerError. The construction of that error moves into a private buildServerError helper. The helper keeps the same code, errorCode and toastMsg reads, and the same fallback of errorCode to code when errorCode is 0. The resulting object is the same as today's. Only the moment and thread where it is handed over change.

I considered keeping the flag check in deliverResponse and only adding a check against caching. That would mean overriding cache behaviour separately and still delivering errors from inside a success callback. Two overrides would then have to agree. Moving the decision to the parse step covers caching and delivery in one place, and it is the place Volley intends for this decision.

deliverResponse stays public, because the old override widened it and some code might rely on that. It now simply forwards to super, with a comment saying the success decision is made during parsing. The request/response debug logging that used to open deliverResponse moves into a private logExchange helper, called from parseNetworkResponse. That way failure bodies are still logged alongside the url and postJson, exactly as before, with the same NetworkSwitch.isEnabled() gate and the same three debugWithTag calls. The only shift is that logging now happens on the worker thread and also for a request cancelled between parse and delivery. For a debug log that is acceptable.

deliverError needs no change. Volley's delivery calls it for both new paths, so the formatted error log with url, headers and error.toString() is still written once per failure.

Two examples. First, a body whose success flag reads true, served with cacheable headers: today and afterwards, the listener gets the JSONObject on the main thread and the entry is cached. Second, the same body with the flag false and an error code of 0 next to a code of 500. Today a cache entry is written, and deliverResponse builds a CommonServerError with code 500 and errorCode 500 and passes it to the error listener. Afterwards the error listener receives the same CommonServerError with code 500 and errorCode 500, and no cache entry is written. If an old failure body is already cached, the cache dispatcher probably invalidates it and goes to the network, because the parsed cache result is no longer a success.

For the null device-info case, today the error listener runs on a dispatcher thread and a headerless request is still sent. Afterwards the listener runs on the main thread, with an AuthFailureError carrying the same message, and no connection is opened. Retries do not come into play either way, because applyRetryPolicy sets zero retries.

Tests should pin down four things. First, parseNetworkResponse on a NetworkResponse whose body has the flag false returns a non-success Response whose error is a CommonServerError with the expected codes and a null cacheEntry. Second, a body with the flag true returns success with its cache entry intact. Third, a non-JSON body still yields the parent's ParseError. Fourth, getHeaders throws AuthFailureError when device info is null and does not call the error listener itself. The imports grow by AuthFailureError and NetworkResponse. VolleyError and HashMap are still used elsewhere in the class, so their imports stay.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -40,29 +42,24 @@
     }
 
     @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+        Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+        if (!parsed.isSuccess()) {
+            return parsed;
+        }
+        JSONObject response = parsed.result;
+        logExchange(response);
+        if (response.optBoolean(StringDecoder.a(""))) {
+            return parsed;
+        }
+        //业务失败不写入缓存,交由Volley在主线程回调错误
+        return Response.error(buildServerError(response));
+    }
+
+    @Override
     public void deliverResponse(JSONObject response) {
-
-        if (NetworkSwitch.isEnabled()) {
-            DebugLog.debugWithTag(StringDecoder.a(""), StringDecoder.a("") + url);
-            if (postJson != null) {
-                DebugLog.debugWithTag(StringDecoder.a(""), StringDecoder.a("") + postJson.toString());
-            }
-            DebugLog.debugWithTag(StringDecoder.a(""), StringDecoder.a("") + response.toString());
-        }
-        if (response.optBoolean(StringDecoder.a(""))) {
-            super.deliverResponse(response);
-
-        } else {
-            //通用错误
-            int code = response.optInt(StringDecoder.a(""));
-            int errorCode = response.optInt(StringDecoder.a(""), 0);
-            String toastMsg = response.optString(StringDecoder.a(""));
-            CommonServerError commonServerError = new CommonServerError(response.toString());
-            commonServerError.setCode(code);
-            commonServerError.setErrorCode(errorCode == 0 ? code : errorCode);
-            commonServerError.setToastMsg(toastMsg);
-            deliverError(commonServerError);
-        }
+        //成功与否已在parseNetworkResponse中判断
+        super.deliverResponse(response);
     }
 
     @Override
@@ -80,13 +77,12 @@
     }
 
     @Override
-    public Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() throws AuthFailureError {
         JSONObject headerObj = DeviceInfoReporter.buildDeviceInfo(Utils.getApp());
 
         if (headerObj == null) {
-            deliverError(new VolleyError(StringDecoder.a("")));
-            cancel();
-            return new HashMap<>();
+            //抛出后由Volley在主线程回调错误,请求不会发出
+            throw new AuthFailureError(StringDecoder.a(""));
         }
 
         if (headers != null) {
@@ -111,4 +107,27 @@
         headers.put(StringDecoder.a(""), headerValue);
         return headers;
     }
+
+    private void logExchange(JSONObject response) {
+        if (!NetworkSwitch.isEnabled()) {
+            return;
+        }
+        DebugLog.debugWithTag(StringDecoder.a(""), StringDecoder.a("") + url);
+        if (postJson != null) {
+            DebugLog.debugWithTag(StringDecoder.a(""), StringDecoder.a("") + postJson.toString());
+        }
+        DebugLog.debugWithTag(StringDecoder.a(""), StringDecoder.a("") + response.toString());
+    }
+
+    private CommonServerError buildServerError(JSONObject response) {
+        //通用错误
+        int code = response.optInt(StringDecoder.a(""));
+        int errorCode = response.optInt(StringDecoder.a(""), 0);
+        String toastMsg = response.optString(StringDecoder.a(""));
+        CommonServerError commonServerError = new CommonServerError(response.toString());
+        commonServerError.setCode(code);
+        commonServerError.setErrorCode(errorCode == 0 ? code : errorCode);
+        commonServerError.setToastMsg(toastMsg);
+        return commonServerError;
+    }
 }
